The price part of the data index forgets what the user chose. After tapping a price range in the gallery, any later project event snaps the selection back to the first range, even when the same ranges come back. When the view is destroyed and created again, as the tab container probably does, every section stays empty until another event arrives, although the content is still held. And a project without prices leaves the previous project's price tags in the gallery. The chosen range should survive refreshes, view recreation and state saving, and the gallery should never show stale tags.

Today the price section works from a fixed rule in initDataIndex. When projectGetContent.getPrices() is not empty, the whole list goes to rcTagAdapter through setmDatas. pricesModels.get(0) is made current and drawn by initBetween. When the list is empty, only llPieChart is hidden. galleryCallback marks a tapped item current and redraws the section. Nothing of that choice is kept anywhere, so the next call to initDataIndex overwrites it with index 0.

That call comes from every type 1 ProjectEvent handled in onEventHome. A project page that refreshes its content, or that publishes the same project again, throws away the user's pick. Take prices [A, B] where the user has tapped B. Under the present lines a second event carrying [A, B] again makes A current and draws A's donut. Under the new lines B stays current, the gallery scrolls to it, and B's pie list and chart are drawn.

The empty branch has a second weakness, and its own comment says it plainly: "the gallery's data is left unchanged". The price section is hidden, but rvGallery stays visible with the tags of whatever project came before. Tapping one of those tags calls galleryCallback. That makes llPieChart visible again with a range that belongs to another project. So when there are no prices I empty the adapter with a fresh list and call notifyDataSetChanged on it, since it is a RecyclerView adapter. Then I hide rvGallery together with llPieChart. The non-empty branch sets rvGallery visible again, so a later project with prices brings the gallery back. I pass a new ArrayList rather than the models field. That field stays what its comment calls it, only the starting list, and I adjust that comment so it mentions the empty list.

The third gap is view recreation. The fragment is one of several that the project controller creates with new DataIndexFragment() and collects in a fragments list, most likely for a pager. A pager may destroy a page's view while keeping the fragment. onDestroyView unregisters and unbinds. onViewCreated registers again, but projectGetContent is still set and nobody draws it, so the page comes back blank until the next event. I let onViewCreated call initDataIndex right after registering, when projectGetContent is not null. This relies on initView and initData having already run by then. The base fragment probably calls them while creating the view, before or within super.onViewCreated, because the present code already depends on adapters existing by the time an event arrives. That ordering still has to be checked against the base class, but the existing design assumes the same thing.

Next is how to remember the choice. An index is the obvious thing, but it is wrong after a refresh that reorders or drops ranges, and it is wrong for a different project that happens to have as many ranges. A reference to the PricesModel fails too, because every event brings new objects. What identifies a range to the user is the text shown above the chart. That text is built from getPriceMax, getPriceMin and getPriceUnit through TextViewUtils.getBetweenPrice. I use the String.valueOf of that same call as the key. Two models that show the same range then count as the same choice, whatever their position or identity. It is also a plain String, so it fits into a Bundle. PricesModel may not be Parcelable or Serializable, and I do not want to depend on that.

So the fragment gets a selectedPriceKey field and a constant Bundle key. onCreate reads the key back from savedInstanceState when there is one, and a new onSaveInstanceState override writes it. After process death projectGetContent is null and nothing is drawn, as today. When the first event arrives, the restored key picks the same range again.

Apart from the restore in onCreate, the key is set only in galleryCallback, from the tapped item. The default choice of the first range is not recorded. This means a list that gains a new first entry still follows "first by default" unless the user has actually picked something. That keeps the old behaviour for users who never touch the gallery.

The lookup lives in a small helper that walks the new list and returns the first position whose key equals selectedPriceKey. It returns 0 when nothing was picked. When the picked range is no longer offered, it clears the key and returns 0. Without that clearing, a pick made on one project could silently reappear on a later refresh after an unrelated project came in between. That would look random to the user. If two entries produce the same text, the first one wins. That is harmless, since they look identical in the gallery.

The key helper returns null for a model that EmptyUtils considers empty. galleryCallback can hand over an empty item, and initBetween already treats that case by hiding the section. A null key then simply means "nothing picked", and equals is only ever called on the non-null selectedPriceKey, so no comparison breaks.

In the non-empty branch the order stays close to today. The gallery is made visible, it gets the list, and the chosen model is made current. Then rvGallery.scrollToPosition brings a chosen entry that may sit beyond the visible width into view, and initBetween draws the section. initBetween itself does not change. It still sets the range text, feeds the same pie list to betweenAdapter and the donut chart, and calls initView and exeDraw in that order. The other sections, comments, trend and ranking, are untouched. They are also redrawn on view recreation through the same initDataIndex call, and replaceAll already keeps the ranking from growing on repeated calls.

Two more examples. Under the present lines, a project with prices [A, B] followed by an event whose prices are empty leaves the gallery showing A and B with the chart hidden. Under the new lines the gallery is emptied and hidden as well. For a pick that no longer exists: the user picked B, then an event brings [A, C]. The helper finds no match, clears the key and selects A. A later event with [A, B] then selects A, not B, because the pick was given up.

Several comments become false and need mending. The class header should say that picks are remembered and that onViewCreated redraws held content. The comment over the price block describes the old "first by default, gallery unchanged" rule and gets the new rule with a worked example. The projectGetContent doc should say that it outlives the view. The onViewCreated and galleryCallback docs gain a sentence each. No public name changes, and the no-argument constructor the controller uses stays as it is.

A test should pin down a few things. A repeated event keeps a tapped range current when the same range text is present, even at a different position. A missing range falls back to the first entry and forgets the pick. An event without prices leaves rvGallery hidden with an empty adapter. Recreating the view with content held redraws every section without a new event. And a saved and restored state brings the pick back once content arrives.

@@ -4,7 +4,10 @@
  * of type 1. initView creates the horizontal price gallery adapter and initData creates the two
  * list adapters. initDataIndex uses both, so they must exist before an event is handled. Picking a
  * gallery item comes back through galleryCallback, which marks it current and redraws the price
- * section through initBetween. Events are received from onViewCreated until onDestroyView.
+ * section through initBetween. The picked range is remembered by its range text, so a refreshed
+ * price list and a saved and restored state keep it selected while it is still offered. Events are
+ * received from onViewCreated until onDestroyView, and a view created again is redrawn from the
+ * content already held.
  */
 package com.welvonex.spring.although.fragment.project;
 
@@ -100,13 +103,24 @@
 
     /**
      * The content from the latest type 1 event. It is null until one arrives, and initDataIndex
-     * then does nothing.
+     * then does nothing. It outlives the view, so onViewCreated can redraw the sections from it
+     * when the view is created again.
      */
     private ProjectGetContent projectGetContent;
     private RCTagAdapter rcTagAdapter;
     /**
+     * Bundle key under which the picked price range is kept across state saves.
+     */
+    private static final String KEY_SELECTED_PRICE = "data_index_selected_price";
+    /**
+     * The range text of the price model the user picked last, or null when nothing was picked.
+     * A refreshed price list is matched against it, so the same range stays selected.
+     */
+    private String selectedPriceKey;
+    /**
      * Only the starting list handed to rcTagAdapter. initDataIndex later gives the adapter the
-     * price list through setmDatas and does not fill this one.
+     * price list, or a new empty list when there are no prices, through setmDatas and does not
+     * fill this one.
      */
     List<PricesModel> models = new ArrayList<>();
 
@@ -118,6 +132,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPriceKey = savedInstanceState.getString(KEY_SELECTED_PRICE);
+        }
+    }
+
+    /**
+     * Keeps the picked price range, so it is selected again once content arrives after a restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PRICE, selectedPriceKey);
     }
 
     @Override
@@ -126,6 +152,12 @@
         // Registered here and unregistered in onDestroyView, so events are received only while
         // the view exists.
         EventBusManager.register(this);
+        // A view created again (for example after the pager let it go) starts empty. The last
+        // content is still held, so the sections are drawn from it right away instead of waiting
+        // for the next event.
+        if (projectGetContent != null) {
+            initDataIndex();
+        }
     }
 
     /**
@@ -171,14 +203,23 @@
             }
 
             List<PricesModel> pricesModels = projectGetContent.getPrices();
-            // The first price model is selected by default. For prices [A, B] the gallery lists
-            // both, A is current and the price section shows A. With no prices the section is
-            // hidden and the gallery's data is left unchanged.
+            // The range the user picked last stays selected while it is still in the list;
+            // otherwise the first price model is selected. For prices [A, B] with B picked before,
+            // the gallery lists both, B is current and the price section shows B. With no prices
+            // the gallery is emptied and hidden together with the price section, so no tags of an
+            // earlier project stay behind.
             if (EmptyUtils.isNotEmpty(pricesModels)) {
+                int selectedPosition = resolveSelectedPosition(pricesModels);
+                PricesModel selectedModel = pricesModels.get(selectedPosition);
+                rvGallery.setVisibility(View.VISIBLE);
                 rcTagAdapter.setmDatas(pricesModels);
-                rcTagAdapter.setCurrentModel(pricesModels.get(0));
-                initBetween(pricesModels.get(0));
+                rcTagAdapter.setCurrentModel(selectedModel);
+                rvGallery.scrollToPosition(selectedPosition);
+                initBetween(selectedModel);
             } else {
+                rcTagAdapter.setmDatas(new ArrayList<PricesModel>());
+                rcTagAdapter.notifyDataSetChanged();
+                rvGallery.setVisibility(View.GONE);
                 llPieChart.setVisibility(View.GONE);
             }
             // replaceAll swaps in the new list, so a later event replaces the ranking rather than
@@ -190,6 +231,35 @@
                 llRankingContain.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the position of the price model whose range matches the one picked last, or 0 when
+     * nothing was picked. When the picked range is no longer offered the pick is forgotten and 0 is
+     * returned, so it does not come back on a later, unrelated refresh.
+     */
+    private int resolveSelectedPosition(List<PricesModel> pricesModels) {
+        if (selectedPriceKey == null) {
+            return 0;
+        }
+        for (int i = 0; i < pricesModels.size(); i++) {
+            if (selectedPriceKey.equals(getPriceKey(pricesModels.get(i)))) {
+                return i;
+            }
+        }
+        selectedPriceKey = null;
+        return 0;
+    }
+
+    /**
+     * The range text of a price model, built the same way as the text shown above the chart, so two
+     * models that show the same range count as the same choice. An empty model has no key.
+     */
+    private String getPriceKey(PricesModel pricesModel) {
+        if (EmptyUtils.isEmpty(pricesModel)) {
+            return null;
+        }
+        return String.valueOf(TextViewUtils.getBetweenPrice(pricesModel.getPriceMax(), pricesModel.getPriceMin(), pricesModel.getPriceUnit()));
     }
 
     /**
@@ -276,12 +346,13 @@
     }
 
     /**
-     * Marks the tapped price model as current so the gallery shows the selection, then redraws the
-     * price section for it.
+     * Marks the tapped price model as current so the gallery shows the selection, remembers its
+     * range so later refreshes keep it selected, then redraws the price section for it.
      */
     @Override
     public void galleryCallback(PricesModel item) {
         rcTagAdapter.setCurrentModel(item);
+        selectedPriceKey = getPriceKey(item);
         initBetween(item);
     }
 
